Adding, updating, deleting or bulk-saving an alarm box's default parts gives the caller nothing back. An add that is skipped because the part already exists, or refused by the database, only leaves a log line. An update or delete that matches no row looks the same as one that worked. A bulk save clears the box's old default parts first, so a dropped part can vanish unnoticed. Callers should learn whether each single write took effect, and which parts a bulk save could not store. What gets stored, and existing calls, should stay as they are.

The four methods that write default parts are all void today, and each of them has at least one way to do nothing without saying so. A screen that calls one of them can only assume success. I want the manager to pass on what it already finds out, because the facts are in hand at the moment they are thrown away.

In insertPart there are two quiet failures. If isPartExist finds a row with the same sn and box, the method logs a line and returns. If the row gets as far as the database, the id from insert goes into alarmPartId, and the comment beside it says that -1 means SQLite rejected the row and that the value is only logged. So a skip, a rejection and a success all look identical to the caller.

updatePart and deletePartBySn are simpler. Both call a database method that returns an affected-row count, and both drop it. The comment on updatePart states openly that nothing is inserted when no row matches, yet there is no way to notice that case. For deletes the case is plausible in practice: the part editing screen trims both the sn and the box sn before it calls deletePartBySn, so a row stored with stray whitespace would not match, and the screen would carry on as if the part were gone.

savePartsWithState is where silence costs most. It reads the stored default rows, deletes them, and then feeds the incoming parts one at a time to insertPart. When insertPart turns one down, the stored default row that part may have had is already deleted. The part can therefore disappear from the box with no trace except a log line.

The existing comment there names two causes: a camera or USB row with the same sn and box, or an earlier item of the same list with the same sn. There is a third that the neighbouring comment implies. The read and the delete use only the first item's box sn, so the old rows of any other box stay in place, and an incoming part for that other box collides with its own stored row. I rewrite the comment to list all three, along with a rejection by SQLite, since these are now the reasons a part ends up in the result.

For the single writes I settle on a boolean. I consider returning the row id from insertPart and the counts from the other two, which would be closer to the database calls. But a skipped insert has no id, so I would have to borrow -1 for it and let callers learn a magic number. What a screen needs to know is whether the write took effect, and true or false answers that the same way in all three methods.

For the bulk save a boolean is too coarse. If eight parts go in and one is refused, the caller wants to know which one. So savePartsWithState returns the list of parts that insertPart turned down, in the order they came in. An empty list means every part was stored. A count of stored parts would show that something went wrong but leave the caller to work out what.

Throwing an exception on a refused part is the other obvious route, and I reject it. It would stop the loop after the delete has already happened, leaving the remaining parts unsaved, which is worse than today. It would also break callers that currently pass a list with a duplicate and get a sensible result.

Take a list for one box, BOX1, holding sn A, sn B and then sn A again, with no camera or USB rows involved. Under the present lines the first A and B are inserted, the second A hits the existence check, and the method ends with nothing to show for it. Under the new lines the same two rows are written, and the caller receives a list with one element, the second A object. For an update, suppose updatePart is given box BOX1 and sn C and no such row exists. The update call returns 0; today that number is lost, and afterwards the method returns false. If one row matches, the count is 1 and the result is true.

The objects in the returned list are the caller's own, not copies. By the time a part is refused, the merge loop may already have copied modeState, assDeviceChannelId and name onto it from the stored row, exactly as happens today. So a refused part can carry the stored name rather than the incoming one. Identity is helpful here, because a caller can match the result against its own list directly. A refused sn may still be present in the table, as with the duplicate A above, so the result means that this item was not written, not that the sn is absent.

Null or empty input needs a defined answer now that there is a result. I put that check at the top of savePartsWithState, before the lock, and return an empty list from it. This also makes the second size check inside the block pointless, since the list is known to be non-empty by then, so the body loses two levels of nesting. The read, the delete and all the inserts still sit inside one synchronized block on DBHelper, which is what the comment there requires. The merge loop keeps its logic, so the same fields are copied under the same sn comparison.

Compatibility is straightforward at source level. The callers I know of, in the detail presenters, the alarm box screens and the part editing screen, use savePartsWithState and deletePartBySn as plain statements, and a statement that ignores a result compiles just as before. The program needs a full rebuild, because a changed return type changes the method signature in bytecode. An override declared void in a subclass would stop compiling; I think that is unlikely for this class, but a search should confirm it.

The values written, the where clauses, the log messages and the order of operations in these places all stay put. Exceptions are not turned into false either: isPartExist is called without a try around it, and an error from it still reaches the caller. False therefore means that the write was skipped, refused or matched nothing, and never hides an error thrown to the manager. I leave the callers alone here; what a screen should say about a refused part is a separate decision.

A test should pin down each outcome. Inserting a new part gives true and inserting it again gives false, with still one row. Updating or deleting an existing default part gives true, and doing either for an unknown sn gives false. deletePartBySn on an sn that exists only as a camera row gives false and leaves that row, because the clause accepts only DEFAULTCAP or null. For the bulk save, the A, B, A list should return exactly the second A, a clean list should return an empty one, and null should return an empty list without touching stored rows. One more case deserves a check: a stored A named Door, saved again as Zone1, still ends up named Door.

@@ -224,12 +224,13 @@
 
     /**
      * Adds a default part unless a row with the same sn and box already exists, whatever its
-     * modeCap; in that case nothing is written and only a log line records the skip.
-     */
-    public void insertPart(AlarmPart part) {
+     * modeCap; in that case nothing is written, a log line records the skip and the result is
+     * false. The result is true only when the new row was stored.
+     */
+    public boolean insertPart(AlarmPart part) {
         if (isPartExist(part.getSnName(), part.getAlarmboxsn())) {
             LogUtil.d("kwalker", "insertAlarmPart isPartExist is true");
-            return;
+            return false;
         }
         synchronized (DBHelper.instance()) {
 
@@ -249,10 +250,11 @@
             cv.put(AlarmPart.COL_MODE_CAP, AlarmPart.DEFAULTCAP);
 
 
-            // insert returns the new row id, or -1 when SQLite rejects the row; either way the
-            // value is only logged.
+            // insert returns the new row id, or -1 when SQLite rejects the row; the id is logged
+            // and the caller only learns whether the row was stored.
             long alarmPartId = DBHelper.instance().getDatabase().insert("alarmpart", "", cv);
             LogUtil.d("kwalker", "insertAlarmPart alarmpart:" + alarmPartId);
+            return alarmPartId != -1;
         }
 
 
@@ -296,35 +298,44 @@
      * reads the stored default rows, deletes them, then inserts each new part after copying
      * modeState, assDeviceChannelId and name from the stored row with the same sn. Example: stored
      * sn A named Door plus incoming A named Zone1 gives a new row A named Door. Null or empty
-     * input does nothing.
-     */
-    public void savePartsWithState(List<AlarmPart> parts) {
+     * input changes nothing and gives an empty list.
+     *
+     * The result holds the parts that could not be stored, in the order of the input, and is empty
+     * when all of them were. They are the caller's own objects, with the stored fields already
+     * copied onto them. The old default rows are gone by then, so a returned part may no longer be
+     * in the table at all.
+     */
+    public List<AlarmPart> savePartsWithState(List<AlarmPart> parts) {
+        List<AlarmPart> unsavedParts = new ArrayList<AlarmPart>();
+        if (parts == null || parts.size() == 0) {
+            return unsavedParts;
+        }
         // Holding the DBHelper lock across the read, delete and inserts keeps other callers that
         // lock the same object from seeing the box between the delete and the inserts; the locks
         // taken inside the called methods reenter this same monitor.
         synchronized (DBHelper.instance()) {
-            if (parts != null && parts.size() > 0) {
-                // Only the first item's box sn is used for the read and the delete, so items of
-                // other boxes are merged with nothing and their old rows stay.
-                Map<String, AlarmPart> dbPartMap = getPartMapByBoxSn(parts.get(0).getAlarmboxsn());
-                deleteDefaultPartsByBoxSn(parts.get(0).getAlarmboxsn());
-                if (parts.size() > 0) {
-                    for (AlarmPart alarmPart : parts) {
-                        for (Map.Entry<String, AlarmPart> entry : dbPartMap.entrySet()) {
-                            if (alarmPart.getSnName().equals(entry.getValue().getSnName())) {
-                                alarmPart.setModeState(entry.getValue().getModeState());
-                                alarmPart.setAssDeviceChannelId(entry.getValue().getAssDeviceChannelId());
-                                alarmPart.setName(entry.getValue().getName());
-                            }
-                        }
-                        // insertPart still checks for an existing row. After the delete, only a
-                        // camera or USB row with the same sn and box, or an earlier item of this
-                        // list with the same sn, can stop the insert.
-                        insertPart(alarmPart);
+            // Only the first item's box sn is used for the read and the delete, so items of
+            // other boxes are merged with nothing and their old rows stay.
+            Map<String, AlarmPart> dbPartMap = getPartMapByBoxSn(parts.get(0).getAlarmboxsn());
+            deleteDefaultPartsByBoxSn(parts.get(0).getAlarmboxsn());
+            for (AlarmPart alarmPart : parts) {
+                for (Map.Entry<String, AlarmPart> entry : dbPartMap.entrySet()) {
+                    if (alarmPart.getSnName().equals(entry.getValue().getSnName())) {
+                        alarmPart.setModeState(entry.getValue().getModeState());
+                        alarmPart.setAssDeviceChannelId(entry.getValue().getAssDeviceChannelId());
+                        alarmPart.setName(entry.getValue().getName());
                     }
                 }
-            }
-        }
+                // insertPart still checks for an existing row. After the delete, a part is turned
+                // down when a camera or USB row has the same sn and box, when an earlier item of
+                // this list has the same sn and box, when it belongs to another box whose old row
+                // stayed, or when SQLite rejects the row.
+                if (!insertPart(alarmPart)) {
+                    unsavedParts.add(alarmPart);
+                }
+            }
+        }
+        return unsavedParts;
     }
 
     /**
@@ -353,10 +364,12 @@
 
     /**
      * Deletes only default rows with that sn and box; a camera or USB row with the same sn stays.
-     */
-    public void deletePartBySn(String sn, String alarmboxsn) {
-        synchronized (DBHelper.instance()) {
-            DBHelper.instance().getDatabase().delete("alarmpart", "sn= ? AND alarmboxsn= ? AND (modeCap =? or modeCap is null)", new String[]{sn, alarmboxsn, AlarmPart.DEFAULTCAP});
+     * The result is false when there was no such default row to delete.
+     */
+    public boolean deletePartBySn(String sn, String alarmboxsn) {
+        synchronized (DBHelper.instance()) {
+            int ret = DBHelper.instance().getDatabase().delete("alarmpart", "sn= ? AND alarmboxsn= ? AND (modeCap =? or modeCap is null)", new String[]{sn, alarmboxsn, AlarmPart.DEFAULTCAP});
+            return ret > 0;
         }
 
 
@@ -427,9 +440,10 @@
     /**
      * Rewrites the row matched by box and sn and leaves sn itself untouched. The where clause has
      * no modeCap filter, so any row with that box and sn is rewritten and its modeCap set to
-     * DEFAULTCAP. When no row matches, nothing is inserted.
-     */
-    public void updatePart(AlarmPart part) {
+     * DEFAULTCAP. When no row matches, nothing is inserted and the result is false; it is true
+     * when at least one row was rewritten.
+     */
+    public boolean updatePart(AlarmPart part) {
         synchronized (DBHelper.instance()) {
             ContentValues cv = new ContentValues();
             cv.put(AlarmPart.COL_ALARMBOXSN, part.getAlarmboxsn());
@@ -441,7 +455,8 @@
             cv.put(AlarmPart.COL_ASS_DEVICE_SN, part.getAssDeviceSn());
             cv.put(AlarmPart.COL_MODE_STATE, part.getModeState());
             cv.put(AlarmPart.COL_MODE_CAP, AlarmPart.DEFAULTCAP);
-            DBHelper.instance().getDatabase().update("alarmpart", cv, "alarmboxsn=? and sn=?", new String[]{part.getAlarmboxsn(), part.getSnName()});
+            int ret = DBHelper.instance().getDatabase().update("alarmpart", cv, "alarmboxsn=? and sn=?", new String[]{part.getAlarmboxsn(), part.getSnName()});
+            return ret > 0;
         }
 
     }
